The historical scenario tests check less than their comments promise. The bootstrap test says a fixed seed makes the result repeatable, but never checks it. A state without a kingdom ends in a NullPointerException instead of a failure that names the state. Nothing catches two kingdoms sharing one capital, duplicate state ids, a state with no city, or two cities on one tile. The people-count comment also hard-codes ten cities. The tests should catch these faults with messages that name the state or city involved. That way bad scenario data or an unstable bootstrap is found before play.

The first test loads the bundled scenario, generates the world and walks over every city. For each city it checks that the state resolves through stateById, that the tile is walkable and neither mountain nor shallow water, and that the territory row at the converted image row names the city's own state. Before the loop it asserts only the map size, the territory row count, the start year, and that states and cities are not empty. It never asks whether the list of states is consistent in itself, although both tests quietly rely on that.

Duplicate state ids are the first gap. If two states carried the same id, stateById would probably return just one of them, most likely the first. Every city of the second state would still pass the assertNotNull check. The first test would stay green while one state had effectively vanished. The bootstrap test would then fail only on the bare count comparison between states and kingdoms, with no hint which state is at fault. I want a set of ids and an assertTrue on add that names the state whose id is taken.

The second gap is a state with no city at all. The bootstrap test expects every kingdom to name a capital village, and a capital can only be a village founded on a city. A state without cities would therefore surface as a missing capital in the other test, far from its cause. Checking in the scenario test that some city's stateId equals the state's id points straight at the data. I compare with Objects.equals because the id type is not pinned down in these lines, and the existing assertEquals calls work with either an object or a primitive id. Objects.equals boxes primitives, so it compiles either way.

The third scenario gap is two cities on the same tile. The bootstrap test compares the village count with the city count. If two cities shared a tile, that comparison would probably break, or the two villages would overlap, and the message would only be two numbers. Keying a set on the string "x,y" inside the existing city loop costs one line. It names the second city that lands on a taken tile. For a scenario where two cities both sit at x 12, y 40, the present lines pass the city loop and at best fail later on a count. The new line fails with that city's name followed by "has a tile of its own".

In the bootstrap test, the per-state loop calls kingdoms.getById(state.id()).capitalVillageId() in one expression. If the bootstrap skipped a state, getById would probably return null, and the test would die with a NullPointerException and no message. Since one kingdom per state is the very thing under test, I split the lookup. An assertNotNull on the kingdom names the state, then the capital is read into a local of type Object. Object works whatever the id type is, and the existing assertNotNull on the capital stays, with the same message.

That local also lets me check that capitals are distinct. Today two kingdoms could both point at the same village and the loop would accept it, because it only asks for non-null. A HashSet of capitals with assertTrue on add makes the second kingdom to claim a village fail with its state's name. I cannot check here that the capital lies inside the state's own borders. That would need village accessors the test does not use yet, so I leave it out rather than guess at them.

The comment on the people count says ten cities need at least thirty people. The assertion actually compares with cities().size() * 3, so the number in the comment is only true for one particular scenario file. It becomes false as soon as the bundled data gains or loses a city. I reword it in terms of three people per city, which is what the code checks. The check itself stays exactly as it is.

The largest gap is repeatability. The comment above the populate call claims a fixed seed makes the result repeatable, but the test runs the bootstrap once. Nothing stops populate from drawing on a second, unseeded source of randomness. It might iterate a hash-ordered collection, or depend on state left over in the world. To pin this down I run the bootstrap a second time on a freshly generated world with new EntityManager and KingdomManager instances. Then I compare the village count, the human count, and the owner of every tile.

I considered reusing the first world for the second run. I decided against it because populate probably writes into the world when it places villages. A second run on the same world would then compare unlike starting points. Generating a fresh world from the same scenario is the honest comparison. To keep both calls identical, including the seed of 7, I move the populate call into a private static helper. The fixed-seed comment moves there with it, and the test body notes that the end of the test holds the helper to that seed. The helper's name matches the bootstrap's own method, but as a static method of the test class it cannot collide with it.

For the tile comparison I avoid one assertEquals per tile. The world takes the earth map's size, which may be large. A message built per tile would cost time, and lambdas cannot capture the mutable loop counters anyway. Counting mismatches with Objects.equals and asserting that the count is zero gives a single readable failure. Its message states what was counted. For two runs that agree everywhere, the count is zero and the assertion passes. If the second run drew one border differently, the present test would never notice, and the new one would fail reporting one differing tile. I compare owners rather than capital ids, because village ids may come from a counter that keeps running across runs. Owners, by contrast, are the state ids themselves, as the existing ownership assertion already relies on.

Edge cases are mild. ownerIdAt is asked only for coordinates within world.width() and world.height(), and the KingdomManager is built with exactly those sizes. Iterating the first world's size for both managers is sound because both worlds come from the same scenario. The Files import stays as it is. The damaged-file test is untouched, since its stub and message checks already pin what they claim.

The file header lists what the tests check, so it gains a mention of the repeated seeded run. Three imports join the java.util group: HashSet, Objects and Set. No check is loosened. Every existing assertion keeps its condition and its message, and the only behaviour a reader would notice is that faulty data or a nondeterministic bootstrap now fails with a named state, city or tile count instead of passing or throwing a bare exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled historical scenario, generates its world and populates it, checking that the
- * map size, territory rows, city tiles, kingdoms, capitals and ownership agree. A second test
+ * map size, territory rows, city tiles, kingdoms, capitals and ownership agree, and that the same
+ * seed populates it the same way twice. A second test
  * gives the loader a stub repository with a cut-off scenario text and checks the message of the
  * error it throws.
  */
@@ -18,8 +19,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,10 +44,21 @@
         assertTrue(scenario.startYear() <= 0, "start year lies BC");
         assertFalse(scenario.states().isEmpty());
         assertFalse(scenario.cities().isEmpty());
+        // State ids must be unique, or stateById would hand back only one of two states, and every
+        // state needs at least one city to found its kingdom and capital on.
+        Set<Object> stateIds = new HashSet<>();
+        for (HistoricalStateDefinition state : scenario.states()) {
+            assertTrue(stateIds.add(state.id()), state.name() + " has an id of its own");
+            assertTrue(scenario.cities().stream().anyMatch(city -> Objects.equals(city.stateId(), state.id())),
+                    state.name() + " owns at least one city");
+        }
+        // Two cities on one tile would have to share a village.
+        Set<String> cityTiles = new HashSet<>();
         for (HistoricalCityDefinition city : scenario.cities()) {
             int x = city.tileX();
             int y = city.tileY();
             assertNotNull(scenario.stateById(city.stateId()), city.name());
+            assertTrue(cityTiles.add(x + "," + y), city.name() + " has a tile of its own");
             // inBounds is checked first, so cell() is never asked for a tile off the map.
             assertTrue(world.inBounds(x, y) && world.isWalkable(x, y), city.name() + " stands on walkable ground");
             TileType tile = world.cell(x, y).tileType();
@@ -95,21 +110,50 @@
         EntityManager entities = new EntityManager();
         KingdomManager kingdoms = new KingdomManager(world.width(), world.height());
 
-        // A fixed seed makes the populated result repeatable.
-        new HistoricalScenarioBootstrap().populate(scenario, world, entities, kingdoms, new ClientSettings(), new GameMessageLog(), new Random(7L));
+        // The helper always uses the same fixed seed, which the end of this test holds to.
+        populate(scenario, world, entities, kingdoms);
 
         // One kingdom per state and one village per city.
         assertEquals(scenario.states().size(), kingdoms.kingdoms().size);
         assertEquals(scenario.cities().size(), entities.byType(VillageEntity.class).size);
-        // A total check rather than one per city: 10 cities need at least 30 people in all.
+        // A total check rather than one per city: every city needs at least three people, so the
+        // whole scenario needs at least three times its city count.
         assertTrue(entities.byType(HumanEntity.class).size >= scenario.cities().size() * 3);
+        Set<Object> capitals = new HashSet<>();
         for (HistoricalStateDefinition state : scenario.states()) {
-            // Every state's kingdom must name a capital village.
-            assertNotNull(kingdoms.getById(state.id()).capitalVillageId(), state.name() + " has a capital");
+            // Every state's kingdom must exist and name a capital village that no other kingdom
+            // claims as well.
+            assertNotNull(kingdoms.getById(state.id()), state.name() + " has a kingdom");
+            Object capital = kingdoms.getById(state.id()).capitalVillageId();
+            assertNotNull(capital, state.name() + " has a capital");
+            assertTrue(capitals.add(capital), state.name() + " has a capital of its own");
         }
         for (HistoricalCityDefinition city : scenario.cities()) {
             // Each city's tile must be owned by its own state's kingdom.
             assertEquals(city.stateId(), kingdoms.ownerIdAt(city.tileX(), city.tileY()), city.name() + " is held by its state");
         }
+
+        // The same seed on a freshly generated world must give the same villages, people and
+        // borders again.
+        World secondWorld = new HistoricalWorldGenerator().generate(scenario);
+        EntityManager secondEntities = new EntityManager();
+        KingdomManager secondKingdoms = new KingdomManager(secondWorld.width(), secondWorld.height());
+        populate(scenario, secondWorld, secondEntities, secondKingdoms);
+        assertEquals(entities.byType(VillageEntity.class).size, secondEntities.byType(VillageEntity.class).size);
+        assertEquals(entities.byType(HumanEntity.class).size, secondEntities.byType(HumanEntity.class).size);
+        int differingTiles = 0;
+        for (int y = 0; y < world.height(); y++) {
+            for (int x = 0; x < world.width(); x++) {
+                if (!Objects.equals(kingdoms.ownerIdAt(x, y), secondKingdoms.ownerIdAt(x, y))) {
+                    differingTiles++;
+                }
+            }
+        }
+        assertEquals(0, differingTiles, "tiles whose owner changes between two runs with the same seed");
+    }
+
+    private static void populate(HistoricalScenarioDefinition scenario, World world, EntityManager entities, KingdomManager kingdoms) {
+        // A fixed seed makes the populated result repeatable.
+        new HistoricalScenarioBootstrap().populate(scenario, world, entities, kingdoms, new ClientSettings(), new GameMessageLog(), new Random(7L));
     }
 }
